Ticking the auto-refresh box does nothing today: no reading is ever requested after it is checked. It should re-read the connected device every 30 seconds for as long as the box stays checked. It should also stop when the box is unchecked or the screen goes away.

When the auto-refresh box is checked, onCheckedChanged clears the modes and calls startAutoRefresh. That method posts refreshRunnable on the handler once, 30000 ms later. Nothing ever gives refreshRunnable a value, so the post carries no work and no reading is requested. Even if it did carry work, it would fire a single time, which does not match what the box promises. Unchecking calls stopAutoRefresh, which removes the pending post. Nothing stops a pending post when the view is destroyed.

I plan to create the runnable in initViews, right after the handler is created, so both exist together. Each time it runs, it requests data for the current deviceId and then posts itself again with the same 30000 ms delay, but only while ckRefreshAuto is still checked. One self-reposting runnable is simpler than postAtTime bookkeeping or a timer thread. It also stays on the main thread, which requestData needs because it touches views and the adapters. Before requesting, it clears wetMode and dryMode, like every other action in the fragment. Without that, a timed refresh right after the wet button would overwrite wetValue with an ordinary reading.

There are edge cases. If deviceId is still null, meaning nothing has connected yet, calling requestData would hide the device list and clear scanResults in the middle of a scan, so the runnable skips the request but keeps its schedule. The box cannot be checked twice without an uncheck in between, so startAutoRefresh cannot stack duplicate posts. onDestroyView should also call stopAutoRefresh, so the runnable never fires after the view has been torn down. The comment on startAutoRefresh has to describe the repeating behaviour. A test should check that no request happens before 30 s, one happens at 30 s and another at 60 s, and none happens after the box is unchecked.

For example, suppose a device is connected and the box is checked at t=0. Today nothing is requested at 30 s or later. With the runnable in place, requestData(deviceId) runs at 30 s, 60 s, and so on. Now suppose the box is checked before any connection. The runnable fires at 30 s, finds deviceId null, requests nothing, and checks again at 60 s.

@@ -134,6 +134,20 @@
         deviceId = null;
         progressDialog = new MyProgressDialog(getActivity());
         handler = new Handler();
+        // Re-reads the connected device and schedules itself again while auto refresh is checked.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (deviceId!=null){
+                    wetMode =false;
+                    dryMode = false;
+                    requestData(deviceId);
+                }
+                if (ckRefreshAuto.isChecked()){
+                    handler.postDelayed(this,30000);
+                }
+            }
+        };
 
         setupDeviceList();
         setupDataList();
@@ -465,8 +479,8 @@
 
     private void startAutoRefresh(){
         if (handler!=null){
-            // Posts refreshRunnable once, 30,000 ms later; unchecking removes it if it has not run
-            // yet.
+            // First runs refreshRunnable 30,000 ms later; it then reposts itself every 30,000 ms
+            // while the box stays checked. Unchecking removes the pending run.
             handler.postDelayed(refreshRunnable,30000);
         }
     }
@@ -480,6 +494,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         // Disconnects every device when the view goes away, so a new view has to scan and connect
         // again.
         bluetoothHelper.disconnectAll();
